The artwork export sheet forgets what the user picked. Its four options, for labels, background, grid and inventory, are all switched on again each time the sheet opens, so someone who always exports without the grid has to switch it off before every export and gets an unwanted image when they forget. The sheet should open with each option as the user last left it, including after an app restart and after the sheet was closed without exporting. An option the user has never changed should still start switched on.

The four toggles in `ArtworkExportOptionsSheet` are plain `remember { mutableStateOf(true) }` values. `remember` keeps a value only while the call stays in the composition, so once the sheet closes, all four are discarded. The next opening runs the initialisers again, and each of them is the constant `true`. The comment above them says so openly: re-entering composition resets them all to true.

Take a user who switches the grid off, exports, and opens the sheet again. Under the present lines `includeGrid` goes from true to false and then comes back as true, because nothing outside the composition ever learned about the false. With the choice stored, the same sequence writes false under `include_grid`, and the second opening builds `includeGrid` from `preferences.getBoolean("include_grid", true)`, which returns false. The other three have no stored entry, so the fallback gives true for them, exactly as on a first opening today.

The obvious small step is `rememberSaveable`, but it solves a different problem. It carries a value through activity recreation, and its entry is dropped when the composable leaves the composition in the normal way, which is what closing the sheet does. A top-level object holding the four states would survive closing, but not the end of the process. The wish here is that a habit such as never exporting the grid holds from one day to the next, so the values have to reach disk. `SharedPreferences` fits four independent Booleans well and needs nothing beyond the platform.

The next question is how a change gets from the toggle to the preferences. The header comment says the toggles are passed to the sheet content, and that content probably sets `value` on them directly when a switch is flipped. If I want its parameters to stay as they are, the object I hand over must still be a `MutableState<Boolean>`. I therefore write a small private class, `StoredExportOption`, that implements this interface and wraps an ordinary `mutableStateOf`. Reads go to the inner state, so recomposition tracking works as usual, and the setter updates the inner state before storing the same value.

I also consider keeping the plain states and watching them from a side effect, for example a `LaunchedEffect` keyed on the four values. That runs in the sheet's coroutine scope, which is cancelled when the sheet leaves the composition. A toggle flipped just before the sheet closes could then go unsaved, depending on timing. Saving inside the setter has no such window, because the write is requested in the same call that changes the state.

Saving only when the user confirms an export is another option. I prefer saving on each change, for two reasons. The user sees the sheet come back as they left it, which is easier to predict than a rule that depends on how the sheet was closed. It also does not depend on where the export is triggered, which I would otherwise have to check. The consequence is that a toggle flipped and then abandoned by dismissing the sheet is remembered too, and the task asks for that.

The setter returns early when the new value equals the current one. `mutableStateOf` already treats an equal value as no change, so nothing is lost on the state side, and the preferences are not rewritten for nothing. It also means an entry exists only after a real change, so an option the user has never touched keeps relying on the `true` fallback. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background. Closing the sheet and reopening it immediately therefore reads the new value even if the disk write is still pending.

Reading happens in the initialiser of `StoredExportOption`, inside a `remember` keyed on the preferences and the key. The preferences object itself is remembered against `LocalContext.current`. Ordinary recomposition therefore does not read the preferences again. The first `getBoolean` may wait briefly while the file is loaded, but the file holds at most four Booleans, so I accept that on the main thread rather than open the sheet with provisional values that then flip.

The file name and the four keys become stored data as soon as this ships, so they are constants with a comment warning that renaming one loses the choice. I give the options their own preferences file, `artwork_export_options`, instead of adding keys to one that may already exist, so the keys cannot clash with other settings. It still has to be checked that no other part of the app uses that file name.

Both comments that describe the reset become wrong and have to change: the header sentence saying that the states all start as true, and the note above the four declarations. The names `includeLabels`, `includeBackground`, `includeGrid` and `includeInventory` stay, and so does their `MutableState<Boolean>` type. The signature of `ArtworkExportOptionsSheet` does not change, so callers need no adjustment.

A UI test should compose the sheet with empty preferences and expect all four options on. It should then switch one off, remove the sheet from the composition, compose it again, and expect that option off and the other three on. Switching it back on and repeating the cycle guards against a setter that stores only false. A smaller test on the preferences can check that flipping the grid writes `include_grid` and leaves the other three keys absent, which would catch two toggles sharing a key by mistake.

@@ -1,12 +1,15 @@
 /*
- * Presents artwork export options inside a modal sheet. Four export toggles are held as remembered
- * Boolean states that all start as true, and they are passed, together with the exporter and the
+ * Presents artwork export options inside a modal sheet. Four export toggles are held as Boolean
+ * states backed by a preferences file, so each one opens with the value the user last chose and
+ * starts as true when none is stored. They are passed, together with the exporter and the
  * dismiss callback, to the sheet content. A single scroll state is created here and shared by the
  * content and the sheet's nested scroll connection. ExportOptionRow draws one titled switch card
  * whose checked value is owned by the caller.
  */
 package com.welnozo.keep.obfuscated
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -18,27 +21,67 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// These names are stored on the device: renaming one makes the sheet forget the saved choice.
+private const val EXPORT_OPTIONS_PREFERENCES = "artwork_export_options"
+private const val KEY_INCLUDE_LABELS = "include_labels"
+private const val KEY_INCLUDE_BACKGROUND = "include_background"
+private const val KEY_INCLUDE_GRID = "include_grid"
+private const val KEY_INCLUDE_INVENTORY = "include_inventory"
+
+// A toggle state that starts from its stored value, or true when there is none, and stores every
+// change. It is a MutableState, so the sheet content can read and write it like any other state.
+private class StoredExportOption(
+  private val preferences: SharedPreferences,
+  private val key: String
+) : MutableState<Boolean> {
+  private val current = mutableStateOf(preferences.getBoolean(key, true))
+
+  override var value: Boolean
+    get() = current.value
+    set(newValue) {
+      if (newValue == current.value) return
+      current.value = newValue
+      preferences.edit().putBoolean(key, newValue).apply()
+    }
+
+  override fun component1(): Boolean = value
+
+  override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+@Composable
+private fun rememberStoredExportOption(
+  preferences: SharedPreferences,
+  key: String
+): MutableState<Boolean> = remember(preferences, key) { StoredExportOption(preferences, key) }
 
 @Composable
 fun ArtworkExportOptionsSheet(
   onDismiss: () -> Unit,
   exporter: ExportArtwork
 ) {
+  val context = LocalContext.current
+  val preferences = remember(context) {
+    context.getSharedPreferences(EXPORT_OPTIONS_PREFERENCES, Context.MODE_PRIVATE)
+  }
   // These states live in the sheet rather than its content, so they survive recomposition of the
-  // body while the sheet stays composed; re-entering composition resets them all to true.
-  val includeLabels = remember { mutableStateOf(true) }
-  val includeBackground = remember { mutableStateOf(true) }
-  val includeGrid = remember { mutableStateOf(true) }
-  val includeInventory = remember { mutableStateOf(true) }
+  // body while the sheet stays composed; re-entering composition reads the stored choices again.
+  val includeLabels = rememberStoredExportOption(preferences, KEY_INCLUDE_LABELS)
+  val includeBackground = rememberStoredExportOption(preferences, KEY_INCLUDE_BACKGROUND)
+  val includeGrid = rememberStoredExportOption(preferences, KEY_INCLUDE_GRID)
+  val includeInventory = rememberStoredExportOption(preferences, KEY_INCLUDE_INVENTORY)
 
   val exportSheetScrollState = androidx.compose.foundation.rememberScrollState()
   // The connection is built from the same scroll state that the content receives, so both work
